When a guest taps notify-me on a product in the list, the login sheet opens but the tap itself is forgotten. After logging in, the list reloads and the shopper has to find the product and tap again, which is easy to miss. Please carry out the guest's latest notify-me request once login succeeds, and reload the list only after that request has finished, so that it can reflect the new state. Drop the request if login is unsuccessful or the filters change first. Logged-in taps, and logins with no waiting request, should behave as they do now.

The callback passed to toUiProduct receives sku, isWantNotify and showLoading, and it branches on authenticationManager.isLoggedIn(). The logged-in branch launches a coroutine that shows the loading indicator, calls setNotifyMeUseCase and hides the indicator. The guest branch only calls loginController?.showLoginSheet(it) when source is set. Nothing in that branch stores sku or isWantNotify, so the shopper's intent is lost as soon as the callback returns. The auth listener then calls resetProducts on success, with no knowledge that a tap led to the login.

The simplest thing to remember is the work itself. I can lift the body of the existing coroutine into a local suspend lambda, built before the isLoggedIn check. A logged-in tap launches it at once, and a guest tap stores it in a private nullable property next to productItems. Storing the lambda rather than a small data holder means both paths run the same code, with the same from value and the same postSuccess handling. It also captures showLoading, so the indicator appears on the item that was tapped, which is probably still on screen while the request runs.

The order after login matters most. I could keep the immediate resetProducts call and launch the request beside it, but then two operations race. The reload could read the product before the server has recorded the request, and a notify-me change could arrive before the new items are in productItems, so the fresh list might show the old toggle. Running the request first and calling resetProducts afterwards avoids that. The cost is that the reload waits for one request, but only for a login that has something waiting.

That sequence needs a try/finally around the request. Today a successful login always calls resetProducts, and a throwing setNotifyMeUseCase must not take that away. With finally, the reload still happens and the exception propagates out of the coroutine just as it does for a logged-in tap. I don't want to catch it here, because the present logged-in path doesn't either, and swallowing it on only one path would make the two differ.

As an example, take a guest who taps a product with sku "A-100" and isWantNotify true, with source and loginController both set. Under the present code the sheet opens, the listener later receives isSuccess true, resetProducts runs, and setNotifyMeUseCase is never called for "A-100". With the new code the sheet opens in the same way, but on isSuccess true setNotifyMeUseCase is called with sku "A-100" and notify true, and resetProducts runs when that call returns. If the same shopper opens the sheet without tapping notify-me, the property is null and resetProducts is called directly from the listener, as it is now.

A remembered action can go stale, so it needs clear limits. The listener copies the property into a local value and sets it to null before looking at isSuccess. An unsuccessful result therefore discards the request, and a second success callback cannot send it twice. The downside is that a shopper whose first attempt fails has to tap again after a later successful login. I prefer that to acting on a tap the shopper may have given up on.

A filter change should also drop the request, because the product may no longer be in the list the shopper is looking at. The natural place for this is the filterManager change listener, before it triggers the reload. I'm deliberately not putting it in resetProducts: that function is public, and callers may use it for a plain refresh, where forgetting the tap would be wrong. What remains is a shopper who dismisses the sheet and logs in another way with the same filters. The request is then still sent, which I accept because it is what they asked for on this list.

The guest branch must keep its current conditions. If either source or loginController is null, no sheet opens today, and nothing should be remembered either, since this screen has then not invited the shopper to log in. I nest the two null checks and store the request inside them, just before showLoginSheet, so it is in place even if the login result arrives immediately. If a guest taps two products in turn, the second request replaces the first, which matches the sheet that was opened last.

The constructor and the public members don't need to change, so the subclass, the factory and the fragment that depend on this class are unaffected. The new property is private and has to be declared above the init block, because the listeners registered there write to it. The comment on the guest branch and the one above init both describe login behaviour, so they need to mention the waiting request.

Tests should use a fake auth listener and a recording use case. The main one taps as a guest, reports success, and checks that the use case receives the same sku and flag exactly once and that the reload comes after it returns. Others should cover an unsuccessful login followed by a successful one, a filter change before login, a second tap replacing the first, and a null loginController. A use case that throws should still be followed by the reload, and a logged-in tap should still send its request straight away.

@@ -62,6 +62,11 @@
     // Products of the current paging source, kept to apply notify-me changes
     private val productItems = mutableListOf<UiProduct>()
 
+    /**
+     * The latest notify-me request of a guest, kept until login succeeds, fails or filters change.
+     */
+    private var pendingNotifyRequest: (suspend () -> Unit)? = null
+
     val productsLiveData: LiveData<PagingData<UiProduct>> =
         Pager(
             ProductPagingConfig()
@@ -87,26 +92,32 @@
         }.flow.asLiveData().map { pagingData ->
         pagingData.map { product ->
             product.toUiProduct(appLocale) { sku, isWantNotify, showLoading ->
+                // The loading indicator is shown before the request and hidden after it,
+                // within one coroutine.
+                val notifyRequest: suspend () -> Unit = {
+                    showLoading.invoke(true)
+                    // On success the use case passes back a message, which is posted through
+                    // postSuccess.
+                    setNotifyMeUseCase(
+                        sku = sku,
+                        notify = isWantNotify,
+                        from = source.toAnalyticsFrom()
+                    ) { message ->
+                        postSuccess(message)
+                    }
+                    showLoading.invoke(false)
+                }
                 if (authenticationManager.isLoggedIn()) {
-                    // The loading indicator is shown before the request and hidden after it,
-                    // within one coroutine.
-                    viewModelScope.launch {
-                        showLoading.invoke(true)
-                        // On success the use case passes back a message, which is posted through
-                        // postSuccess.
-                        setNotifyMeUseCase(
-                            sku = sku,
-                            notify = isWantNotify,
-                            from = source.toAnalyticsFrom()
-                        ) { message ->
-                            postSuccess(message)
+                    viewModelScope.launch { notifyRequest() }
+                } else {
+                    // A guest's request waits for the login. The login sheet opens, and the
+                    // request is kept, only if both source and loginController are set.
+                    source?.let { loginSource ->
+                        loginController?.let { controller ->
+                            pendingNotifyRequest = notifyRequest
+                            controller.showLoginSheet(loginSource)
                         }
-                        showLoading.invoke(false)
                     }
-                } else {
-                    // A guest sees no change to the product; the login sheet opens only if both
-                    // source and loginController are set.
-                    source?.let { loginController?.showLoginSheet(it) }
                 }
             }.also {
                 // Each mapped item is recorded so later notify-me changes can update it in place.
@@ -117,10 +128,13 @@
 
     /**
      * Filter changes and a successful login both call resetProducts, so both reload the list from
-     * the first page.
+     * the first page. A notify-me request waiting for the login is sent before that reload, and
+     * is dropped if the login is unsuccessful or the filters change first.
      */
     init {
         filterManager.setOnChangeListener {
+            // The product the guest tapped may not be in the newly filtered list.
+            pendingNotifyRequest = null
             notifyMeEvent.setValue(Unit)
             loadingLiveData.setValue(it)
             resetProducts()
@@ -135,7 +149,18 @@
             }.launchIn(viewModelScope)
 
         authenticationManager.bindAuthListener { isSuccess ->
-            if (isSuccess) {
+            val pendingRequest = pendingNotifyRequest
+            pendingNotifyRequest = null
+            if (isSuccess && pendingRequest != null) {
+                // The reload waits for the request, so that it can return the updated product.
+                viewModelScope.launch {
+                    try {
+                        pendingRequest()
+                    } finally {
+                        resetProducts()
+                    }
+                }
+            } else if (isSuccess) {
                 resetProducts()
             }
         }
